The vip-expired dialog's positive button can only be hidden or shown. Callers cannot set its text or react to a tap, so it keeps whatever the layout gives it. Callers need to set its label and action, as they can for the negative button, with the dialog closing afterwards.

Today the class finds `posButton` in `build()`, but the only setter that touches it is `setPosButtonHidden`, which switches between GONE and VISIBLE. `setNegButton` sets the negative button's text and wraps the caller's listener so the listener runs and then `dialog.dismiss()` is called. The positive button has no such setter. It keeps the layout's text and, unless the layout wires a click (probably not), a tap on it does nothing and the card stays open. The helper that builds this dialog calls `new VipDeathDialog(topActivity).build()` and chains setters from there, so the missing piece is one more chainable setter.

I want a `setPosButton(String, View.OnClickListener)` that mirrors `setNegButton`: it sets the text, wraps the listener, runs the caller's code first and then dismisses. I considered a generic setter that takes a button id. It would break the pattern the class already has and would change nothing for the existing negative-button callers, so I am keeping the parallel method. I am not copying the redundant empty-string branch either. `setText(posText)` covers both cases.

One deliberate difference: a null listener on the positive button only dismisses instead of throwing. A close-only "OK" button is a natural use for it. `setNegButton` keeps its current behaviour, and its comment saying that a null listener throws on tap stays true. Like the other setters, the new one needs `build()` to have run first, because `posButton` and `dialog` are assigned there. The class header says only the negative button's listener is wrapped, so it has to be corrected to cover both buttons.

Example: `setPosButton("Renew", l)` today does not exist, so the button keeps its layout text and a tap leaves the dialog open. With the new method the button reads "Renew", and a tap calls `l.onClick(v)` and then dismisses. `setPosButton("OK", null)` shows "OK", and a tap just dismisses. Tests should check the text, that the listener runs before the dismiss, and that a null listener still dismisses.

@@ -3,8 +3,8 @@
  * FragmentActivity's lifecycle. The constructor registers the ON_DESTROY handler, which the close
  * view also calls, so both paths dismiss through the same null-checked step. build() inflates the
  * layout and creates the Dialog, and the setters and show() depend on its fields, so they must
- * come after it. The negative button's listener is wrapped so it runs the caller's code and then
- * dismisses.
+ * come after it. Both buttons' listeners are wrapped so they run the caller's code and then
+ * dismiss; the positive button also just dismisses when given no listener.
  */
 package com.fenvanor.ui.dialog;
 
@@ -142,6 +142,26 @@
     }
 
     /**
+     * set pos_button's text and listener
+     */
+    public VipDeathDialog setPosButton(String posText, final View.OnClickListener listener) {
+        posButton.setText(posText);
+
+        // The caller's listener, if any, runs before the dismiss; null only dismisses.
+        posButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * show dialog
      */
     public void show() {
